Passing null to any of the six setters on MaskedLongHolder fails with a bare NullPointerException from unboxing. The exception has no message, so nothing says which setter was given null or why the value is rejected. The static getters behave the same way when handed a null holder.

Both failures should keep their exception type. Each one should carry a message that names the method that was called and says what was null. Someone reading a stack trace from a chain of setter calls can then tell at once which call was wrong, without counting line numbers.

Each setter runs the expression paramLong & Mask directly on its Long argument. Java unboxes paramLong before the bitwise AND. If the argument is null, that unboxing throws a NullPointerException with no message. The comment inside setMaskA says so plainly, so null is rejected on purpose. What is missing is a useful explanation when it happens.

The setters return this so they can be chained. A line such as holder.setMaskA(a).setMaskB(b).setMaskC(c) therefore produces one stack frame for the whole chain. A message-less exception from that line does not say which of the three arguments was null. A message that names the setter fixes that directly.

The static getters have the same weakness on the other side. getMaskA through getMaskF dereference the holder parameter to read the field. A null holder gives an anonymous NullPointerException. Because the getters are static and take the holder explicitly, a null holder is an easy mistake for a caller to make.

I want the exception type to stay NullPointerException in every case. Code that catches it, or tests that expect it, must keep working. Only the message improves. That rules out IllegalArgumentException, even though it might read more naturally for a bad setter argument. Changing the type would alter behaviour that callers may depend on.

The code suggests two ways to do this. One is to write an explicit null check inside each of the six setters and six getters. The other is to route them all through one small helper per direction. Twelve copies of the same if-and-throw would bury the single line each method really has, and they would drift apart over time. So I add two private static helpers next to the Mask constant. The first, masked, takes the Long and the setter's name. It throws with a message naming that setter when the value is null, and otherwise returns paramLong & Mask as a primitive long. Each setter then assigns the result to its field, and autoboxing turns it back into a Long. The second, requireHolder, takes the holder and the getter's name. It throws with a message naming the getter when the holder is null, and otherwise returns the holder, so each getter stays a single return statement that reads the field from the result.

Passing the method name as a string literal is crude, but it is the simplest honest option. Stack walking would cost more and could still point at the helper. The names are fixed and match the public method names exactly, so a typo is the only risk, and a test on each message catches that.

Here is an example with a null argument. Today, new MaskedLongHolder().setMaskC(null) throws NullPointerException with a null message, or on newer JVMs a helpful message about unboxing that names no setter. Under the new lines the same call throws NullPointerException with the message "setMaskC was called with null; the value is stored with its sign bit cleared and cannot be null". With a valid argument, setMaskC(-1L) stores Long.MAX_VALUE both before and after, and setMaskC(5L) stores 5. The masking result does not change because the helper applies the same & Mask. For getters, MaskedLongHolder.getMaskE(null) goes from an anonymous NullPointerException to one whose message is "getMaskE was called with a null MaskedLongHolder". A non-null holder whose field was never set still returns null, as the javadoc on getMaskA promises.

Some edge cases need checking. Long.MIN_VALUE still becomes 0, since masked performs the identical bitwise operation on the unboxed value. The getters return the field itself, so an unset field yields null and does not trigger any check. The check applies only to the holder reference. The newBuilder method and the public fields are untouched. Code that writes a field directly, such as holder.maskA = null, bypasses the setters. Nothing guards that path now and nothing will afterwards, which matches the public-field design.

Two comments need adjusting because they would otherwise become inaccurate. The comment inside setMaskA says a null argument fails when it is unboxed. It should now say the failure carries a message naming the setter. The class header should mention that null arguments and null holders are rejected with a message naming the method. No signatures, field names or return types change, so other parts of the program that probably chain these setters still compile and behave identically for non-null input.

A test should call each of the six setters with null and assert both the exception type and that the message starts with the setter's own name. It should do the same for each getter with a null holder. It should also pin the masking itself: -1L gives Long.MAX_VALUE, Long.MIN_VALUE gives 0, and 5L gives 5, read back through the getters. That shows the helper did not change the stored values.

@@ -1,6 +1,8 @@
 /*
  * Holds six optional Long values, each stored with its sign bit cleared by its setter. The setters
- * return the holder so calls can be chained, and static getters read the fields back.
+ * return the holder so calls can be chained, and static getters read the fields back. A null
+ * setter argument or a null holder passed to a getter is rejected with a NullPointerException
+ * whose message names the method that was called.
  */
 package unnamed;
 
@@ -20,6 +22,24 @@
     // Every bit except the sign bit.
     private static final long Mask = Long.MAX_VALUE;
 
+    // Unboxes and masks a setter argument. A null argument is reported with the setter's name so a
+    // failure inside a chain of setter calls points at the call that received null.
+    private static long masked(Long paramLong, String setterName) {
+        if (paramLong == null) {
+            throw new NullPointerException(setterName
+                    + " was called with null; the value is stored with its sign bit cleared and cannot be null");
+        }
+        return paramLong & Mask;
+    }
+
+    // Returns the holder unchanged, or reports a null holder with the getter's name.
+    private static MaskedLongHolder requireHolder(MaskedLongHolder holder, String getterName) {
+        if (holder == null) {
+            throw new NullPointerException(getterName + " was called with a null MaskedLongHolder");
+        }
+        return holder;
+    }
+
     public MaskedLongHolder() {}
 
     public final MaskedLongHolderBuilder newBuilder() {
@@ -30,62 +50,63 @@
     // Applies masking to the provided long before storing
     public final MaskedLongHolder setMaskA(Long paramLong) {
         // Clearing bit 63 makes every stored value zero or positive: -1 becomes Long.MAX_VALUE,
-        // Long.MIN_VALUE becomes 0, and 5 stays 5. A null argument fails with NullPointerException
-        // when it is unboxed.
-        maskA = paramLong & Mask;
+        // Long.MIN_VALUE becomes 0, and 5 stays 5. A null argument fails with a NullPointerException
+        // whose message names setMaskA.
+        maskA = masked(paramLong, "setMaskA");
         return this;
     }
 
     public final MaskedLongHolder setMaskB(Long paramLong) {
-        maskB = paramLong & Mask;
+        maskB = masked(paramLong, "setMaskB");
         return this;
     }
 
     public final MaskedLongHolder setMaskC(Long paramLong) {
-        maskC = paramLong & Mask;
+        maskC = masked(paramLong, "setMaskC");
         return this;
     }
 
     public final MaskedLongHolder setMaskD(Long paramLong) {
-        maskD = paramLong & Mask;
+        maskD = masked(paramLong, "setMaskD");
         return this;
     }
 
     public final MaskedLongHolder setMaskE(Long paramLong){
-        maskE = paramLong & Mask;
+        maskE = masked(paramLong, "setMaskE");
         return this;
     }
 
     public final MaskedLongHolder setMaskF(Long paramLong){
-        maskF = paramLong & Mask;
+        maskF = masked(paramLong, "setMaskF");
         return this;
     }
 
     /**
-     * Returns null if setMaskA was never called, since the fields start unset.
+     * Returns null if setMaskA was never called, since the fields start unset. A null holder fails
+     * with a NullPointerException whose message names getMaskA.
      */
     public static Long getMaskA(MaskedLongHolder paramMaskedLongHolder) {
-        return paramMaskedLongHolder.maskA;
+        return requireHolder(paramMaskedLongHolder, "getMaskA").maskA;
     }
 
     public static Long getMaskB(MaskedLongHolder paramMaskedLongHolder) {
-        return paramMaskedLongHolder.maskB;
+        return requireHolder(paramMaskedLongHolder, "getMaskB").maskB;
     }
 
     public static Long getMaskC(MaskedLongHolder paramMaskedLongHolder) {
-        return paramMaskedLongHolder.maskC;
+        return requireHolder(paramMaskedLongHolder, "getMaskC").maskC;
     }
 
     public static Long getMaskD(MaskedLongHolder paramMaskedLongHolder) {
-        return paramMaskedLongHolder.maskD;
+        return requireHolder(paramMaskedLongHolder, "getMaskD").maskD;
     }
 
     public static Long getMaskE(MaskedLongHolder maskedLongHolder) {
-        return maskedLongHolder.maskE;
+        return requireHolder(maskedLongHolder, "getMaskE").maskE;
     }
 
     public static Long getMaskF(MaskedLongHolder maskedLongHolder) {
-        return maskedLongHolder.maskF;
+        return requireHolder(maskedLongHolder, "getMaskF").maskF;
     }
 
 }
